When the referral list's screen area is torn down and built again while the same fragment lives on, for example after switching away and back, the customer count returns but the rows stay blank. If the result was empty, the no-data header does not come back either. Users then see a count with nothing under it, or an empty area with no explanation. Coming back should show the count and the customers or no-data header already loaded, and the refresh that starts then must update what is on screen. The first visit should behave as it does today.

The fragment mixes two lifetimes. The `xlist`, the count label and `headview` are made anew whenever `onCreateView` runs, because `initView` looks them up or inflates them. The `adapter` and `haveheadview` are fields of the fragment, so they keep their values when only the view goes away. The referral activity keeps this fragment and its sibling in one array, so one instance probably sees several views. How that activity switches between them still has to be checked, but Android allows a fragment to have its view rebuilt, and the present lines do not cope with it.

The blank rows come from the `adapter==null` test in the reply handling. The first reply builds the adapter and later ones only notify it. After a rebuild the adapter is still non-null, so the reply notifies an object that was set on the old list, and the new `xlist` never receives any adapter. The label is written on every reply, which is why the count comes back and the rows do not.

There is a second layer to it. `onCreateView` also makes a new `CustomerDAO` each time, while the surviving adapter still wraps the `customTjBeans` of the first one. Merely setting the old adapter on the new list would therefore bring rows back, but they would be the rows of the first DAO, and the refresh would fill a different list that nobody displays. Whatever I do has to keep the DAO and the adapter together.

The header has the same fault in a smaller form. `haveheadview` says whether the header is in the list, but it remembers the old list. If it was true when the view went away, an empty reply finds `!haveheadview` false and skips `addHeaderView`, so the new list has no header at all. In the opposite case, a non-empty reply calls `removeHeaderView` with a header the new list never held.

The smallest cure is to set `adapter` to null and `haveheadview` to false in `onCreateView` and let the first reply build everything again. I decide against it, because it throws away rows that are already in memory and leaves the area blank until the refresh answers. It also keeps a new DAO per view while the earlier one still has this fragment registered as listener, so a late reply from the earlier DAO would make the handler read fields of a DAO that may not have been filled yet.

So I go the other way: the DAO and its adapter live as long as the fragment, and each new view gets them attached. `onCreateView` creates and registers the DAO only when there is none, which also keeps the fragment registered just once. If an adapter exists, a reply has already been handled, so `paginated` and `customTjBeans` have been read before and can be shown again. The count and header logic moves into one method that both the reply and the rebuilt view use. `initView` clears `haveheadview` next to the line that inflates the new header, since the two belong together.

Take a result of 12 customers. On the first visit the label reads 共找到12个客户 and the list gets its adapter. After a rebuild, the present lines write the label once the new reply arrives and then notify the old adapter, so no rows appear. With the new lines, `onCreateView` writes the same label and sets the adapter on the new list at once. The refresh then refills the list that the adapter wraps and notifies it, so the rows on screen follow the reply.

Now take a total of 0. The present lines leave `haveheadview` true from the first view, and the second reply adds nothing. With the new lines the flag starts false, the header goes in before the adapter is set, and the flag becomes true. The refresh reply, if still empty, finds it true and does not add a second header. If that reply brings customers instead, the header is removed from the list that really holds it.

I leave the load-more switch out of the restored state on purpose. The rebuild still ends in `onRefresh(0)`, which starts again from the first page, and the switch is set from `isMore` when that reply arrives. Turning it on earlier would only invite a request for the next page while the first is still on its way. If no reply has come before the view goes away, the adapter is still null and the rebuilt view behaves like a first visit.

A test should drive `onCreateView` twice on one instance with a reply in between. After the second call it should find the adapter on the new list and the count in the new label before any further reply, and the next reply should change the visible rows. A second case should use an empty result and expect exactly one header, both right after the rebuild and after the following reply. The adapter rests on the DAO refilling the same list object, which the class comment already demands, so that expectation is not new.

@@ -3,7 +3,8 @@
  * end-service action. CustomerDAO sends each request and calls back OnMessageResponse. On the list
  * reply it updates the count label, the empty-list header, the load-more switch and the adapter
  * from the DAO's customTjBeans and paginated fields. The adapter wraps the DAO's list object once
- * and is only notified afterwards, so the DAO must refill that same list. Tapping a row opens the
+ * and is only notified afterwards, so the DAO must refill that same list. Both outlive the view, so
+ * a rebuilt view shows what is already loaded while its refresh runs. Tapping a row opens the
  * referral detail screen with that row's ids, state and operation flag.
  */
 package com.belvovia.fragment;
@@ -81,15 +82,26 @@
        View view=inflater.inflate(R.layout.kehutuijianfragment,null);
         initView(view);
         // The DAO must exist and be registered before onRefresh, because getData dereferences it
-        // and replies come back to this fragment.
-        customerDAO=new CustomerDAO(getContext());
-        customerDAO.addResponseListener(this);
+        // and replies come back to this fragment. It is kept when the view is rebuilt, because the
+        // adapter wraps its list.
+        if(customerDAO==null){
+            customerDAO=new CustomerDAO(getContext());
+            customerDAO.addResponseListener(this);
+        }
+        // An adapter means a reply was already handled under an earlier view; show that result in
+        // the new view. Load-more stays off until the refresh below is answered.
+        if(adapter!=null){
+            showCountAndHeader();
+            xlist.setAdapter(adapter);
+        }
         onRefresh(0);
         return view;
     }
 
     private void initView(View view) {
         headview = LayoutInflater.from(getContext()).inflate(R.layout.listivew_nodata_header, null);
+        // The list found below is new as well and does not hold the header yet.
+        haveheadview = false;
         tv_houseNum=(TextView)view.findViewById(R.id.tv_houseNum);
         xlist=(XListView)view.findViewById(R.id.xlist);
         xlist.setRefreshTime();
@@ -105,6 +117,28 @@
         pager=1;
         getData();
     }
+
+    /**
+     * Shows the DAO's latest result in the current view: the count label and the no-data header.
+     * Call it only after a list reply, because it reads the DAO's paginated field.
+     */
+    private void showCountAndHeader() {
+        tv_houseNum.setText("共找到"+customerDAO.paginated.totalRow+"个客户");
+        // The no-data header shows only for an empty result; haveheadview keeps it from being
+        // added twice or removed when absent.
+        if(customerDAO.customTjBeans .size() == 0){
+            if(!haveheadview){
+                xlist.addHeaderView(headview);
+                haveheadview = true;
+            }
+        }else{
+            if(haveheadview){
+                xlist.removeHeaderView(headview);
+                haveheadview = false;
+            }
+        }
+    }
+
     private void getData() {
 
         customerDAO.getCustomersTJ( pager, assignStatus, paramList.get(0),paramList.get(1),paramList.get(2),paramList.get(3));
@@ -121,23 +155,10 @@
         if(url.endsWith("/rs/member/customerReferral/myCustomerReferralList")){
             //如果为null，显示头布局
 
-            tv_houseNum.setText("共找到"+customerDAO.paginated.totalRow+"个客户");
+            showCountAndHeader();
             xlist.setRefreshTime();
             xlist.stopRefresh();
             xlist.stopLoadMore();
-            // The no-data header shows only for an empty result; haveheadview keeps it from being
-            // added twice or removed when absent.
-            if(customerDAO.customTjBeans .size() == 0){
-                if(!haveheadview){
-                    xlist.addHeaderView(headview);
-                    haveheadview = true;
-                }
-            }else{
-                if(haveheadview){
-                    xlist.removeHeaderView(headview);
-                    haveheadview = false;
-                }
-            }
 
             // isMore of 0 means no further pages; any other value enables pull-up loading.
             if(customerDAO.paginated.isMore==0){
@@ -146,7 +167,8 @@
                 xlist.setPullLoadEnable(true);
             }
 
-            // Built once around the DAO's list; later replies only notify it.
+            // Built once around the DAO's list; later replies only notify it, and onCreateView
+            // sets it on a rebuilt view.
             if(adapter==null){
                 adapter=new CommonAdapter<CustomTjBean>(getContext(),customerDAO.customTjBeans,R.layout.manager_customer_tuijian_item) {
 
